Tapping a place or tag button can crash the app. The button opens the place or tag screen by calling startActivity on whatever context it was built with. If that context is not an activity, for example the application context passed into a list adapter, most Android versions refuse the launch and throw.

The button should open its target from any context. When an activity hosts it, even behind a themed wrapper, the screen should open exactly as it does now. When no activity is behind it, the screen should open in a new task instead of failing.

Today onClick builds an Intent for PoiActivity or TagActivity, fills in the extras for the branch, and hands it to getContext().startActivity(i). There is no other launch path. The call only works when the context the button was constructed with can start activities in the caller's task, and that normally means an Activity or something wrapping one.

The button is built from several places with whatever context is at hand. PhotoGroupAdapter does `new FeedsButton(context)` with an adapter-held context. SlideShowPhotoView passes the context of its own view. Both are probably activities in practice, but nothing guarantees it. An adapter is a typical place where an application context gets passed in. When that happens, startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android releases. The tap then crashes instead of navigating. The failure is silent until someone taps a button in such a list, which makes it easy to miss.

The cause is that the button assumes its context is an activity, and that assumption sits in two places, the poi branch and the tag branch. Both call getContext().startActivity directly. So the fix belongs in one shared launch routine that both branches go through. I do not want to patch each branch separately and risk them drifting apart.

The obvious shortcut would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. When the button lives inside a normal activity, the flag can change how the target screen stacks. Depending on task affinity and launch modes, the place or tag screen might land in a different task or behave differently on back. Callers that work today must keep getting exactly what they get today. So the flag should only be added when there really is no activity to launch from.

Another shortcut would be to check `getContext() instanceof Activity` and add the flag otherwise. That breaks a common case. A view is often created with a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper is not itself an Activity, yet startActivity on it works, because ContextWrapper forwards to its base. A plain instanceof test would wrongly add NEW_TASK there and change behaviour for a caller that is fine today. So I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). If the chain ends without one, I return null. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot make the loop spin forever.

The shared routine, launch(Intent), asks for the host activity. If there is one, it calls startActivity on that activity with the intent untouched, which is the same outcome a direct call through the wrapper produces now. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context. Both onClick branches then end in launch(i) instead of getContext().startActivity(i). The extras, their keys ("poi_id", "poi_name", PoiActivity.EXTRA_REMOTE_ID, "tag_id", "tag_name") and the branch structure stay as they are.

Take a button built with the application context, after setTag with a tag whose tagId is 7 and name is "sunset". Under the present lines, a tap builds an intent with tag_id 7 and tag_name "sunset" and calls startActivity on the Application. On most versions that throws before TagActivity ever appears. Under the new lines, findActivity gets the Application. That is a ContextWrapper but not an Activity, and its base is the framework's internal context, which is not a wrapper, so the loop ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and TagActivity opens with tag_id 7 and tag_name "sunset".

Now take a button inside an activity but created through a themed wrapper, after setPoi with poiId 12 and remotePoiId 345. Today the wrapper forwards startActivity to the activity and PoiActivity opens with poi_id 12 and the remote id 345. With the new lines, findActivity skips the wrapper, finds the activity one step down, and starts the same intent from it with no extra flags. The outcome is the same as before, which is what I want.

The Intent is still constructed with getContext() as its package context. That is fine in every case, because the component is resolved from the package, not from the kind of context. Unbound buttons with type -1 still fall through both branches and do nothing, since launch is only reached from inside a branch. setPoi and setTag are untouched, so the rendering and the reuse behaviour in PhotoGroupView, where a recycled button is rebound, do not change.

The class header comment says onClick "starts PoiActivity or TagActivity with the matching extras". That stays true but no longer tells the whole story, so I extend it to say the launch goes through the hosting activity, or into a new task when the context has nothing behind it. The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes the file's code already relies on indirectly. Nothing public changes: setPoi, setTag and the constructors keep their signatures, and the new helpers are private.

A test should pin down three things. The first is a button constructed with an Activity: the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected extras. The second is a button constructed with a ContextThemeWrapper around an Activity, which should give the same result without the flag. The third is a button constructed with the application context: the tap does not throw, and the started intent carries FLAG_ACTIVITY_NEW_TASK along with the branch's extras. A Robolectric-style check of the next started activity on each context would cover all three. It should also confirm that an unbound button starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders a compact pill button that links either to a place or to a tag. setPoi or setTag fills
  * in the target id, name, label, icon visibility and background, and records which kind was set;
- * onClick then starts PoiActivity or TagActivity with the matching extras. Until one setter has
- * run, type stays at -1 and taps do nothing. Calling the other setter later switches the button in
+ * onClick then starts PoiActivity or TagActivity with the matching extras, from the activity that
+ * hosts the button or, when the button's context has no activity behind it, in a new task. Until
+ * one setter has run, type stays at -1 and taps do nothing. Calling the other setter later
+ * switches the button in
  * place, since each setter rewrites the shared fields.
  */
 package com.callarel.vida.v2.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -110,12 +114,47 @@
             i.putExtra("poi_id", targetId);
             i.putExtra("poi_name", name);
             i.putExtra(PoiActivity.EXTRA_REMOTE_ID, remotePoiId);
-            getContext().startActivity(i);
+            launch(i);
         } else if (type == 1) {
             Intent i = new Intent(getContext(), TagActivity.class);
             i.putExtra("tag_id", targetId);
             i.putExtra("tag_name", name);
-            getContext().startActivity(i);
+            launch(i);
         }
     }
+
+    /**
+     * Starts the target screen from the activity that hosts this button. A button built with an
+     * application or service context has no activity to start from, so the intent then opens in a
+     * new task instead of failing at startActivity. An activity host gets the intent unchanged.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers (for example a themed context) to the activity underneath, or
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
